A WeChat payment can leave its caller waiting forever. If WeChat cannot be launched when the request is sent, nothing is reported. If a new payment starts, or the payment helper is set up again for a new order, before the earlier result comes back, the earlier caller's callback is dropped without a word. Each payment that is started should end with exactly one outcome for its callback. A send that fails should count as a payment failure. A payment that is overtaken should get its own distinct error code, because its real result can no longer be known.

Right now `doPay` stores the callback in `mCallback` as its very first step. The two early-error branches then clear it and report error 1 or error 2. The normal path builds a `PayReq` and calls `mWXApi.sendReq(req)`, and the method returns. The stored callback is released only when `onResp` takes and clears it. `init` simply overwrites the static `mWXPay` with a new instance. The class comments present the pending callback as the one piece of shared state, and the whole design rests on someone eventually clearing it and telling it something.

There are three paths where nobody ever does. The first is the return value of `sendReq`. The SDK returns false when it cannot hand the request to WeChat, and in that case no response will ever reach the entry activity. The code ignores that value, so the callback sits in `mCallback` and the order screen waits with no end.

The second path is a second `doPay` while the first is still pending. The doc comment openly says the stored callback is replaced and "only the latest caller is told". The first caller gets neither success, cancel nor error.

The third path is `init`. The order screen calls `WXPay.init(...)` and then `doPay` for every order. A second order therefore throws away the instance that holds the pending callback, and that callback can never be reached again, because the entry activity sends results to whatever `getInstance()` returns at that moment.

I want one rule to cover all three: every callback handed to `doPay` hears exactly one outcome. The clean way to get there is to gather the "take the pending callback, clear it, report" step into one place. `onResp` already does this inline, and doing it in one place means the new paths cannot drift from it. I'll add a private `takeCallback` that reads and clears `mCallback`, and a private `failPending(int)` that takes the callback and, if there is one, calls `onError` with the given code. `onResp` will use `takeCallback`, so its comment about clearing before the call stays true and its branches for success, cancel and error 3 do not change.

With those helpers, `doPay` first calls `failPending(ERROR_PAY_INTERRUPTED)` to close out any earlier payment. It no longer stores the new callback up front. The two early-error branches report straight to the `callback` parameter, as they already did, and simply lose their `mCallback = null` lines, because nothing was stored. Only once the request is built does `doPay` set `mCallback = callback` and call `sendReq`. If `sendReq` returns false, `failPending(ERROR_PAY)` reports error 3 at once. I store the callback before sending rather than after so there is never a moment when a sent request has no callback behind it. Everything here runs on the main thread, and the result arrives later through an activity, so nothing can slip in between.

`init` keeps the previous instance in a local variable, installs the new one, and then calls `previous.failPending(ERROR_PAY_INTERRUPTED)`. I install the new instance first on purpose. A callback that reacts to the error by starting over through `getInstance()` then gets the fresh instance and not the one being retired.

For the overtaken case I considered reusing `onCancel`, but that would be untrue: the user did not cancel, and that earlier payment may still go through inside WeChat. I also considered reusing error 3, but that would claim a failure nobody saw. A new public constant, `ERROR_PAY_INTERRUPTED = 4`, says honestly that the app stopped waiting and the result is unknown. The error-code list in the class Javadoc gains this code, and its description of 3 widens to include "WeChat could not be started". The order screen currently switches over 1, 2 and 3. Code 4 will probably fall through to its default handling, and that still needs checking so the user sees something sensible. The comment at the top of the file, the `init` doc and the `doPay` doc all describe the old lifecycle, so each of them gets rewritten to match.

Two examples make the difference concrete. First, call `doPay` with a valid entity while `sendReq` returns false. Today the callback is stored and never called. With the change it receives `onError(3)` right away and `mCallback` is null afterwards. Second, call `doPay(entityA, cb1)` and then `doPay(entityB, cb2)` before any result, and let `onResp(0)` arrive. Today `cb1` hears nothing and `cb2.onSuccess()` runs. With the change `cb1.onError(4)` runs during the second `doPay`, and then `cb2.onSuccess()` runs as before. The `init` path behaves like the second example, except that the old callback hears error 4 during `init`.

Some edge cases need checking. If `doPay` is called with no earlier payment pending, `failPending` finds null and does nothing, so the single-payment flow is exactly as before. If the second `doPay` fails its own checks, the first caller still gets error 4 and the second gets 1 or 2; the earlier payment was abandoned either way. The same callback object may be passed twice. Because `failPending` clears the field before calling out, a callback that calls `doPay` again from inside `onError` finds nothing pending and is not told twice. A late or duplicate `onResp` still finds null and is dropped.

One limitation stays. The entry activity passes only `resp.errCode` to `onResp`. A late result from an overtaken payment can therefore still land on the newer callback if that one is pending at the time. Fixing that would probably mean passing the prepay id through from the entry activity, which lies outside this class's current interface, so I leave it alone here.

Tests will probably need to mock `WXAPIFactory.createWXAPI` to control `isWXAppInstalled`, `getWXAppSupportAPI` and `sendReq`. They should pin down that a false `sendReq` produces exactly one `onError(3)`. They should check that a second `doPay` gives the first callback exactly one `onError(4)` and leaves the second pending. They should check that `init` with a pending payment gives that callback one `onError(4)`. They should check that the early errors 1 and 2 leave nothing pending, so a following `onResp` calls no one. Finally, they should check that the single-payment outcomes for codes 0, -2 and any other value are unchanged.

@@ -2,8 +2,9 @@
  * Starts WeChat App payment and routes its result back. init builds a new singleton with a
  * registered API object, doPay checks WeChat and the parameters and then sends a PayReq, and
  * WXPayEntryActivity later passes the result code to onResp. The shared state is the pending
- * callback: doPay stores it, and an early error or onResp clears it before reporting. getInstance
- * returns null until init has run.
+ * callback: doPay first closes out any earlier one, stores the new one just before sending, and
+ * onResp, a failed send, a later doPay or a later init clears it before reporting, so every
+ * callback hears exactly one outcome. getInstance returns null until init has run.
  */
 package com.talsavan.fuel.pay.weixin;
 
@@ -20,12 +21,14 @@
  * 微信支付。init 之后 getInstance().doPay 调起微信；支付结果由 wxapi.WXPayEntryActivity
  * 交回 onResp，再转给回调。
  * Error codes for WXPayResultCallBack.onError: 1 WeChat missing or too old, 2 bad parameters,
- * 3 payment failed.
+ * 3 payment failed or WeChat could not be started, 4 a later doPay or init took over before the
+ * result arrived, so the outcome of that payment is unknown.
  */
 public class WXPay {
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
+    public static final int ERROR_PAY_INTERRUPTED = 4;
 
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
@@ -39,10 +42,15 @@
     }
 
     /**
-     * Each call starts over with the app id of the order just created.
+     * Each call starts over with the app id of the order just created. A payment still waiting on
+     * the previous instance can no longer be answered, so its callback is told error 4.
      */
     public static void init(Context context, String appId) {
+        WXPay previous = mWXPay;
         mWXPay = new WXPay(context, appId);
+        if (previous != null) {
+            previous.failPending(ERROR_PAY_INTERRUPTED);
+        }
     }
 
     public static WXPay getInstance() {
@@ -54,15 +62,14 @@
     }
 
     /**
-     * A second doPay before the result arrives replaces the stored callback, so only the latest
-     * caller is told.
+     * A second doPay before the result arrives first tells the earlier caller error 4, so it is
+     * not left waiting. The new callback is stored only when a request is about to be sent.
      */
     public void doPay(WxPayEntity payEntity, WXPayResultCallBack callback) {
-        mCallback = callback;
+        failPending(ERROR_PAY_INTERRUPTED);
         // If WeChat is absent or its reported support level is below PAY_SUPPORTED_SDK_INT,
         // nothing is sent and error 1 is reported.
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-            mCallback = null;
             callback.onError(NO_OR_LOW_WX);
             return;
         }
@@ -71,7 +78,6 @@
                 || TextUtils.isEmpty(payEntity.getPrepayId()) || TextUtils.isEmpty(payEntity.getPackageValue())
                 || TextUtils.isEmpty(payEntity.getNonceStr()) || TextUtils.isEmpty(payEntity.getTimeStamp())
                 || TextUtils.isEmpty(payEntity.getSign())) {
-            mCallback = null;
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
@@ -83,7 +89,31 @@
         req.nonceStr = payEntity.getNonceStr();
         req.timeStamp = payEntity.getTimeStamp();
         req.sign = payEntity.getSign();
-        mWXApi.sendReq(req);
+        mCallback = callback;
+        // sendReq reports false when WeChat cannot be started; no result will ever come back then,
+        // so the caller hears error 3 at once instead of waiting forever.
+        if (!mWXApi.sendReq(req)) {
+            failPending(ERROR_PAY);
+        }
+    }
+
+    /**
+     * Takes the pending callback and clears it, so whoever reports next finds null.
+     */
+    private WXPayResultCallBack takeCallback() {
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports the given error to the pending callback, if there is one.
+     */
+    private void failPending(int errorCode) {
+        WXPayResultCallBack callback = takeCallback();
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
     }
 
     /**
@@ -92,8 +122,7 @@
     public void onResp(int errorCode) {
         // The callback is taken and cleared before it is called, so a duplicate or late response
         // finds null and is dropped.
-        WXPayResultCallBack callback = mCallback;
-        mCallback = null;
+        WXPayResultCallBack callback = takeCallback();
         if (callback == null) {
             return;
         }
